Opening a transaction's detail screen fails to find the record when the hash in the route differs from the stored one only by letter case, for example an upper-case or checksummed hex hash. The screen then shows nothing and no explorer link. Hex hashes should match regardless of case, for history records and safe transaction records alike.

The destination reads `txHash` from the back-stack arguments and looks it up in two places. The first is the HomeViewModel's `transactionHistory`, where it keeps every record with an equal hash. The second runs only when the history gives no match and a multisig wallet is selected: it takes the first entry of `safeTxRecords` with an equal hash. Both comparisons use `Intrinsics.areEqual`, which is exact string equality. A transaction hash is hexadecimal, so "0xABC1" and "0xabc1" name the same transaction. A link or caller that passes the upper-case form today finds nothing. `selectedRecord` stays null, the explorer link stays empty, and the screen gets a null record.

Hex is case-insensitive, so the fix belongs in the comparison itself. Calling `argOrEmpty.equalsIgnoreCase(...)` is the most direct way to express that. I considered lowercasing `argOrEmpty` once when it is read. That would also change the hash handed to `TransactionDetailScreen` and the one appended to the explorer link, and callers would notice that. Comparing ignoring case keeps the argument exactly as it was passed, everywhere it is shown.

`argOrEmpty` is never null because a missing value is replaced by "". That makes it safe as the receiver, and a record whose hash is null still never matches, as it doesn't now. An empty argument still matches only records with an empty hash. Nothing else changes: the preference for a non-"native" match, the `firstOrNull` fallback and the conversion of the safe record all work on the same match lists. The only difference is that those lists can now hold records whose hash differs in case. Both comments that describe "an equal hash" need updating. A test should pin down three cases: an upper-case argument finds a lowercase history record, an upper-case argument finds a lowercase safe record when a multisig wallet is selected, and a null record hash is skipped.

Take the argument "0xABC1" and a history record with hash "0xabc1" on chain "Ethereum". Today the filter keeps nothing, so the screen gets a null record and an empty link. With case-insensitive matching the record is selected, and the link is the Ethereum explorer address followed by "0xABC1", the argument as given. An argument "0xabc1" against the same record behaves exactly as before.

@@ -104,9 +104,11 @@
         final State observeAsState = SnapshotStateKt.collectAsState(((HomeViewModel) obtainViewModel).getUiState(), null, composed, 8, 1);
         Iterable iterable = (Iterable) ((HomeUiState) observeAsState.getValue()).transactionHistory;
         ArrayList arrayList = new ArrayList();
-        // The filter keeps every record with an equal hash, in history order.
+        // The filter keeps every record whose hash equals the argument ignoring letter case, in
+        // history order, so an upper-case or checksummed hex hash still finds its lowercase
+        // record. A record with a null hash never matches.
         for (Object obj : iterable) {
-            if (Intrinsics.areEqual(((TransactionRecord) obj).getHash(), argOrEmpty)) {
+            if (argOrEmpty.equalsIgnoreCase(((TransactionRecord) obj).getHash())) {
                 arrayList.add(obj);
             }
         }
@@ -133,11 +135,12 @@
             selectedRecord = (TransactionRecord) CollectionsKt.firstOrNull(arrayList);
         }
         // The safe records are searched only when the history gave no match and a multisig wallet
-        // is selected, and the first one with an equal hash is taken.
+        // is selected, and the first one whose hash equals the argument ignoring letter case is
+        // taken.
         if (selectedRecord == null && ((HomeUiState) observeAsState.getValue()).selectedMultisigWallet != null) {
             Object found = null;
             for (Object obj : ((HomeUiState) observeAsState.getValue()).safeTxRecords) {
-                if (Intrinsics.areEqual(((TxRecord) obj).hash, argOrEmpty)) {
+                if (argOrEmpty.equalsIgnoreCase(((TxRecord) obj).hash)) {
                     found = obj;
                     break;
                 }
